In the SIM chooser, the header above the device list disappears whenever that list is present but empty, and a screen has no say in this. A screen that wants the header to stay above an empty list can only set its visibility from outside, and the next change to the device list overrides that. Let a screen choose, per binding and at any time, whether the header stays visible over an empty device list, and let it read the choice back. Hiding must remain the default, and changing the choice must not rebind either list.

The header rule sits inside executeBindings. When any of the bits in mask 0xd is set, the method reads the device list from its LiveData, works out isEmpty, and turns simCardVisibility from 0 to 8 when the list is there and has no entries. Right after the device list is bound, that number goes straight to leftHeader.setVisibility. Nothing in this path asks the screen what it wants, so the rule is fixed for every user of the binding.

A screen could call setVisibility on the header itself, but that does not last. Each pass that matches 0xd writes the visibility again, so the next emission of the device list puts 8 back if the list is still empty. The choice therefore has to live in the binding, where the number is worked out.

I want a plain boolean, headerShownWhenEmpty, with a setter and a getter. Its Java default is false, and false gives exactly the present rule, so a screen that never touches it gets the same header as now. The name speaks only of the empty case because that is the only case it influences. A null list already counts as not empty and keeps visibility 0, and a filled list does the same.

The setter has to cause a rebind, otherwise a change made after the first pass waits for some unrelated event. The simplest way is to reuse an existing bit, either 1 for the device list or 8 for full invalidation. Both do too much: each lies in 0xd, so the device list would be handed to bindItems again although its content has not moved, and 8 would also touch the multi-card list, the command and the title. A bit of its own is cheap and keeps the pass small.

The obvious next bit is 16, but executeBindings already puts 16 or 32 into its local copy of the flags as a mark for a filled or an empty list. Nothing in the masks I touch reads those marks, yet giving 16 two meanings in the same variable invites a mistake later. I take 64 instead and say in the comment on dirtyFlags why the two values in between are left out.

With that bit, the header and the device list need different masks. The visibility depends on the list content and on the choice, so it gets 0x4d, which is 1, 4, 8 and 64. The list bind depends only on the content and the view model, so it stays at 0xd. The outer guard grows from 0xf to 0x4f, or a pass with only 64 set would skip the reading of the list altogether. The block that fetches the LiveData and computes isEmpty moves to 0x4d too, because the header cannot be decided without knowing whether the list is empty.

This means the setVisibility call has to leave the block that calls bindItems for simCardList and get a block of its own. The order stays the same on a pass that matches both: first the list, then the header. The earlier-state arguments for bindItems are not affected by a pass with only 64 set, since no list is bound in it. According to the comment at the top of the class, the cached values are the ones that were passed to a bind, so such a pass should leave them alone; the cache writes stay under their own masks.

Take an example: the view model supplies an empty device list and the screen has asked to keep the header. Under the present lines there is no way to ask, isEmpty is true, simCardVisibility becomes 8 and the header is gone. Under the new lines the setter stores true and adds 64, the pass sees flags of 64, reads the empty list, finds isEmpty true but showEmptyHeader true as well, and leaves simCardVisibility at 0. The test against 0xd fails for 64, so simCardList is not bound again.

Now the reverse: the choice is left at false and the device LiveData emits an empty list, which gives flags of 1. Both 0xd and 0x4d match, the list is bound, and the header gets 8 as today. If the same emission arrives while the choice is true, the list is still bound, but the header gets 0. Turning the choice off again over that empty list sets 64 once more, and the next pass writes 8.

The choice and its bit have to travel together. The setter writes both inside the same lock, and executeBindings copies the boolean in the block where it copies and clears the flags. If the setter runs just after that snapshot, the pass finishes with the old value and the new bit waits for the following pass, so no change is lost. The request for a rebind stays outside the lock, as in setViewModel. Setting the value that is already stored returns early, since there is nothing to recompute.

One side effect of widening the reading block is that a pass with only 64 calls updateLiveDataRegistration for slot 0 again. With the same LiveData this is probably a no-op in the library, and the same call already happens on every emission of that list, so I see no new risk. With no view model the list is null, the header stays at 0 and the choice makes no difference. The choice belongs to the binding and not to the view model, so replacing the view model leaves it as it is.

A test should pin down the default first: an empty list gives 8 while a null list and a filled one give 0. With the choice on, the empty list should give 0 and should still do so after another empty emission. Flipping the choice after the first pass should move the header between 0 and 8 without another bindItems call on either list. Setting the same value twice should leave no pending work behind the second call.

@@ -1,9 +1,10 @@
 /*
  * Binds a SIM chooser view model to two device lists and an add-device header. Two LiveData lists
- * are registered in slots 0 and 1. Their changes, a new view model or a full invalidation set bits
- * in dirtyFlags; executeBindings snapshots those bits and rebinds only the affected list, the
- * header visibility, the add-device command or the title. It then caches the values it passed, so
- * the next list bind receives them as the earlier state.
+ * are registered in slots 0 and 1. Their changes, a new view model, a changed choice about the
+ * header over an empty device list or a full invalidation set bits in dirtyFlags; executeBindings
+ * snapshots those bits and rebinds only the affected list, the header visibility, the add-device
+ * command or the title. It then caches the values it passed to a list, so the next list bind
+ * receives them as the earlier state.
  */
 package app.databinding;
 
@@ -62,9 +63,16 @@
 	public final LinearLayout rootLayout;
 	public final ExtListContainer simCardList;
 	/**
-	 * Bits are 1 device list, 2 multi-card list, 4 view model replaced and 8 full invalidation.
+	 * Bits are 1 device list, 2 multi-card list, 4 view model replaced, 8 full invalidation and 64
+	 * header choice changed. 16 and 32 are left out because executeBindings marks its local copy
+	 * of the flags with them.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Whether the header stays visible over a device list that is present but empty. It is read and
+	 * written under the same lock as dirtyFlags.
+	 */
+	private boolean headerShownWhenEmpty;
 
 	public SimChooserBinding2(DataBindingComponent component, View root)
 	{
@@ -199,27 +207,64 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the header stays visible while the device list is present but empty. The
+	 * default is false, which hides it. A null or filled list shows the header either way. The
+	 * choice belongs to this binding and outlives a change of view model.
+	 */
+	public void setHeaderShownWhenEmpty(boolean shown)
+	{
+		synchronized (this)
+		{
+			if (this.headerShownWhenEmpty == shown)
+			{
+				return;
+			}
+
+			// Bit 64 updates the header alone, so neither list is bound again.
+			this.headerShownWhenEmpty = shown;
+			this.dirtyFlags |= 64L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the current choice, which the header may only follow after the next pass.
+	 */
+	public boolean isHeaderShownWhenEmpty()
+	{
+		synchronized (this)
+		{
+			return this.headerShownWhenEmpty;
+		}
+	}
+
 	@Override
 	public void executeBindings()
 	{
 		List simCardListDevices = null;
 		int simCardVisibility = 0;
 		long localDirtyFlags = 0;
+		boolean showEmptyHeader = false;
 		synchronized (this)
 		{
 			localDirtyFlags = this.dirtyFlags;
+			showEmptyHeader = this.headerShownWhenEmpty;
 			this.dirtyFlags = 0;
 		}
 
 		List multiCardListDevices = null;
 		showBankMessage.SimChooserViewModel viewModel = this.listViewModel;
 		ObservableTrigger btn_add_device = null;
-		// Masks are 0xd for the device list (1, 4, 8), 0xe for the multi-card list (2, 4, 8) and
-		// 0xc for the add-device command (4, 8). Example: only the multi-card LiveData emitted, so
-		// the flags are 2 and only the 0xe branches match.
-		if ((localDirtyFlags & 0xfL) != 0L)
-		{
-			if ((localDirtyFlags & 0xdL) != 0L)
+		// Masks are 0xd for the device list (1, 4, 8), 0x4d for the header visibility (1, 4, 8, 64),
+		// 0xe for the multi-card list (2, 4, 8) and 0xc for the add-device command (4, 8). Example:
+		// only the multi-card LiveData emitted, so the flags are 2 and only the 0xe branches match.
+		// When only the header choice changed, the flags are 64: the device list is read to see
+		// whether it is empty, but it is not bound again.
+		if ((localDirtyFlags & 0x4fL) != 0L)
+		{
+			if ((localDirtyFlags & 0x4dL) != 0L)
 			{
 				LiveData devicesLiveData = null;
 				if (viewModel != null)
@@ -231,15 +276,15 @@
 
 				simCardListDevices = devicesLiveData != null ? (List) devicesLiveData.getValue() : null;
 				// A null list counts as not empty, so the header keeps visibility 0 (visible);
-				// only a present, empty list yields 8 (gone).
+				// only a present, empty list yields 8 (gone), unless the header is to stay.
 				boolean isEmpty = simCardListDevices != null && simCardListDevices.isEmpty();
 				if ((localDirtyFlags & 0xdL) != 0L)
 				{
 					localDirtyFlags = localDirtyFlags | (isEmpty ? 32L : 16L);
 				}
 
-				// hide the header when the device list is empty
-				if (isEmpty)
+				// hide the header when the device list is empty and the screen did not ask to keep it
+				if (isEmpty && !showEmptyHeader)
 				{
 					simCardVisibility = 8;
 				}
@@ -279,6 +324,11 @@
 		if ((localDirtyFlags & 0xdL) != 0L)
 		{
 			ExtListContainer.bindItems(this.simCardList, this.devices, this.deviceLabelRes, null, this.boundViewModel, false, simCardListDevices, LayoutIds.o2theme_udp_usage_device_list_device, null, viewModel, false);
+		}
+
+		if ((localDirtyFlags & 0x4dL) != 0L)
+		{
+			// Separate from the list bind, so a changed header choice leaves the list alone.
 			this.leftHeader.setVisibility(simCardVisibility);
 		}
 
